When extracting the downloaded videos zip fails partway, or the app dies in the middle of extraction, the private videos folder keeps whatever was already written. That includes half-written video files. Only the zip is cleaned up, so the next attempt extracts on top of these leftovers, and anything that checks the folder sees an incomplete set of videos as if it were real. Each extraction should start from an empty videos folder and leave an empty one behind if it fails. The downloaded zip itself must never be lost before extraction.

Today, once a download succeeds, `continueExtractIfFileDownloadedCompleted` resolves the extraction folder through `context.getDir(extractionFolder, Context.MODE_PRIVATE)`. It builds a `Decompress` for the zip and that folder and registers two listeners. On completion it forwards to `view::onZipCompleted`. On error it calls `decompressor.deleteFile(file)` and then `view.onZipError(null)`. That is the only cleanup: it removes the zip and touches nothing in `intoFolder`.

Extraction writes entries one at a time into that folder. If it fails on a later entry, the earlier entries, and probably a truncated current one, stay on disk. A worse case is the process being killed mid-extraction. No error listener ever runs then, so nothing is cleaned up at all. `getDir` hands back the same existing directory on the next run, and the new extraction lands on top of the leftovers. Take a zip holding three videos where extraction fails while writing the third. Today the folder ends up with two complete files and possibly a partial third. The zip is deleted and the view gets `onZipError(null)`. After the fix the folder is empty, the zip is still deleted, and the view still receives `onZipError(null)`.

I want two guarantees. The folder is emptied before extraction starts, which covers leftovers from a run that never reached the error listener. It is emptied again in the error listener, which covers ordinary failures. Clearing only on error would miss the killed-process case. Clearing only up front would leave a broken set of files sitting there until the user retries. Together they mean the folder holds either the complete contents of the zip or nothing.

I do the clearing in the presenter with plain `java.io.File` calls rather than relying on `Decompress`. The presenter already owns the choice of folder: it computes `intoFolder` itself and only hands it over. A small private recursive helper lists the children, descends into directories, and deletes each entry while keeping the folder itself. Keeping the folder matters because `getDir` creates it, and later code probably expects it to exist. Deleting the directory and recreating it would work too, but emptying it is simpler and avoids a window where the folder is missing. `listFiles` can return null for an unreadable or missing directory, and in that case the helper just returns.

The one real hazard is the zip itself. The activity decides where `internalFile` lives. It is probably outside the videos folder, but that still has to be checked. If the zip ever sat inside it, a blind pre-extraction wipe would delete the archive we are about to read. So the helper takes a file to keep and skips it. A directory that contains the kept file simply fails its own `delete()` because it is not empty. That is harmless, since `File.delete` just returns false. On the error path I still pass the zip as the file to keep, because `decompressor.deleteFile(file)` has already run by then and there is nothing left to protect, which is fine.

Order on the error path is: delete the zip, clear the folder, then notify the view. The view is told last so that whatever it does in response, such as re-enabling a download button, sees a clean state. The call still passes null, as the method comment explains, so the view does not try to delete the zip a second time. On success nothing changes: `view::onZipCompleted` is still the completion listener and still gets what `Decompress` reports.

The comments need to follow. The class header says extraction reports completion or an error with a null file. It should also say the folder is emptied first and cleared again on error. The method comment describes what the error listener does, so it gains the folder cleanup too. Callers are unaffected. The activity still constructs the presenter with a context, the view and a `FirebaseDownloadHelper`, and no public method changes.

A test should put stray files and a nested directory into the extraction folder and run a successful extraction. It should check that only the zip's entries remain afterwards. It should force an error after the first entry and check that the folder exists but is empty and that `onZipError` received null. It should also place the zip inside the extraction folder and check that the pre-extraction clearing leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Turns download-helper callbacks into view calls. Start, progress and download errors are
  * forwarded unchanged. A successful download goes on to extraction into a private app folder named
- * by the settings, which then reports completion, or an error with a null file. It keeps no
- * download state of its own.
+ * by the settings. That folder is emptied before extracting, so leftovers from an interrupted run
+ * never mix with new files, and emptied again if extraction fails. Extraction then reports
+ * completion, or an error with a null file. It keeps no download state of its own.
  */
 package com.fenvivia.muscle.man.ui.profile.downloadVideos;
 
@@ -31,16 +32,20 @@
 
     /**
      * Both listeners are registered before extractVideoFile runs, so either outcome reaches the
-     * view. On error, the decompressor deletes the zip, and the view receives null so it does not
-     * try to delete it again.
+     * view. The extraction folder is emptied first (keeping the zip itself should it live there),
+     * so files left by an interrupted earlier extraction are not mixed with the new ones. On error,
+     * the decompressor deletes the zip, the partly extracted files are removed from the folder,
+     * and the view receives null so it does not try to delete the zip again.
      */
     public void continueExtractIfFileDownloadedCompleted(File file) {
         String extractionFolder = settings.getDownloadVideosFolder();
         File intoFolder = context.getDir(extractionFolder, Context.MODE_PRIVATE);
+        clearFolderContents(intoFolder, file);
         Decompress decompressor = new Decompress(file, intoFolder);
         decompressor.addOnCompleteListener(view::onZipCompleted);
         decompressor.addOnErrorListener(e -> {
             decompressor.deleteFile(file);
+            clearFolderContents(intoFolder, file);
             view.onZipError(null);
         });
         decompressor.extractVideoFile();
@@ -72,4 +77,25 @@
         // Extraction runs only after a successful download.
         continueExtractIfFileDownloadedCompleted(file);
     }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so the directory
+     * returned by getDir stays usable. The keep file is skipped, so the zip being extracted is
+     * never removed here; a directory still holding it simply fails to delete.
+     */
+    private void clearFolderContents(File folder, File keep) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearFolderContents(child, keep);
+            }
+            child.delete();
+        }
+    }
 }
